Every time the last client of a URL finishes, the proxy shuts its cache down immediately and the next request has to build a new one from scratch. Players often close one connection and open another a moment later, when seeking or retrying, so the cache is torn down and rebuilt for what is really one playback. The owner of the proxy should be able to choose how long an unused cache is kept before it is shut down, and to shut the proxy's cache down explicitly. With no linger time chosen, the cache should still be shut down at once, as it is today.

Right now `processRequest` takes the lock, gets or builds the shared `CacheFile` through `getProxyCache`, and raises `clientCount`. When the request ends, its `finally` calls `release`. `release` lowers the count, and as soon as the count is zero or below it calls `this.cache.shutdown()` and sets `cache` to null. So the cache lives exactly as long as at least one socket is being served. A short gap between two connections for the same URL is enough to throw it away. The next `getProxyCache` then sees null and runs `createProxyCache`, which builds a fresh `NetworkStateReceiver` and a fresh file-cache object on the same hashed file name.

A seek is the typical case. The player drops its current connection and opens a ranged one almost immediately. Under the present lines, client A ends, the count goes from 1 to 0, and the cache is shut down and nulled. A few hundred milliseconds later client B arrives and a second `CacheFile` is constructed for the same URL. What I want is a configurable linger time. When the count reaches zero, the shutdown is scheduled for later rather than done at once. A request that arrives in the meantime cancels the scheduled shutdown and picks up the same `CacheFile`.

To keep every current caller unchanged, the existing two-argument constructor delegates to a new three-argument one with a linger time of 0. In `release`, a timeout of 0 takes the immediate path, which does the same as today: shut the cache down and null it. Only an owner who passes a positive value gets the delayed behaviour. A negative value is rejected with an `IllegalArgumentException` in the new constructor. The `getClass` null checks run first, so a null URL or config still fails with a NullPointerException exactly as the constructor comment says.

For the timer I use one static single-thread `ScheduledExecutorService` whose thread factory marks the thread as a daemon. A thread per proxy would be wasteful, since there is one proxy per URL. A non-daemon thread could also keep the process alive only to fire a pending shutdown. Everything is in the standard library, so the new imports are only `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit`.

The pending future is kept in a field that is read and written only while the object's lock is held. `release` and `getProxyCache` are already synchronized, and the scheduled task synchronizes on `CacheProxy.this` before it touches anything. `getProxyCache` cancels the pending future before it looks at `cache`. `processRequest` calls `getProxyCache` and raises the count inside the same lock, so a cancelled shutdown and the count rising to 1 happen together.

`cancel(false)` cannot stop a task that has already started and is waiting for the lock. So the task re-checks its condition once it holds the lock: the count must still be zero or below, and `cache` must still be the same `CacheFile` it was scheduled for. If a new client came in, the count is above zero and the task does nothing. If the cache was shut down and rebuilt in between, the identity check fails and the task leaves the new cache alone. That identity check is why I capture the cache in a local before scheduling, instead of just shutting down whatever `cache` holds when the task runs.

The explicit `shutdown` method cancels any pending future and shuts the current cache down at once. It deliberately leaves `clientCount` alone. If it reset the count while a socket was still being served, that client's later `release` would lower the count of a newly built cache and could shut it down under a new client. Leaving the count as it is means old clients' releases balance their own increments. It also means `release` can now find `cache` already null, after an explicit shutdown or a fired idle task. So the actual teardown lives in one private helper that checks for null before calling `CacheFile.shutdown`. The idle task and `shutdown` use the same helper.

Two examples. With the default constructor, client A finishes while alone: the count goes from 1 to 0, `idleTimeoutMillis` is 0, the cache is shut down and `cache` becomes null. That is the same as now. With a timeout of 5000 ms, client A finishes at time t: the count goes from 1 to 0 and a shutdown is scheduled for t+5000. Client B arrives at t+200. `getProxyCache` cancels the future, finds the same non-null `cache`, and the count becomes 1. No new `NetworkStateReceiver` or file cache is built. If nobody arrives, the task runs at t+5000, sees a count of 0 and the same cache, and shuts it down.

One edge case is that `getProxyCache` is public. A caller that uses it directly without raising the count also cancels a pending shutdown. The cache then stays up until the next `release` or an explicit `shutdown`. Probably nothing calls it that way, but the field comments should describe the real lifecycle. The class header and the `cache` field comment both say that the last release shuts the cache down, so they need to mention the linger time.

The comment in `processRequest` about shared range settings remains true: lingering only lengthens the time one `CacheFile` is shared. I leave that part alone because fixing it is a separate matter.

Tests should pin down several things. With a timeout of 0, a single request leaves `cache` null afterwards. With a positive timeout, `cache` is still the same instance right after release, and a second request within the window reuses it. After the window with no new client, `cache` is null. A release after an explicit `shutdown` does not throw. A negative timeout is rejected at construction.

@@ -2,8 +2,9 @@
  * Serves local proxy requests for one URL by sharing a single lazily built CacheFile among all
  * concurrent clients. processRequest gets or builds the cache under the object's lock and counts
  * the client. It then hands the cache the request's range offset and partial flag and passes the
- * socket to it. release lowers the count and shuts the cache down once no client is left, so the
- * next request builds a fresh one.
+ * socket to it. release lowers the count and, once no client is left, shuts the cache down either
+ * at once or after the configured idle timeout. A request that arrives within the timeout reuses
+ * the same cache; otherwise the next request builds a fresh one. shutdown tears it down at once.
  */
 package app.proxy;
 
@@ -19,12 +20,30 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CacheProxy {
+    /**
+     * Shared daemon thread that shuts idle caches down once their idle timeout has passed.
+     */
+    private static final ScheduledExecutorService IDLE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CacheProxy-idle");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final ListenerNotifier listenerNotifier;
     /**
-     * Null until the first request, and null again after the last client releases it.
+     * Null until the first request, and null again once the last client has released it and the
+     * idle timeout has passed, or after shutdown.
      */
     public volatile CacheFile cache;
     public final BaseViewHolder2 config;
@@ -34,23 +53,88 @@
      */
     public final AtomicInteger clientCount = new AtomicInteger(0);
 
+    /**
+     * How long an unused cache is kept before it is shut down; 0 shuts it down right away.
+     */
+    public final long idleTimeoutMillis;
+
+    /**
+     * Pending shutdown of an idle cache; only touched under this object's lock.
+     */
+    private ScheduledFuture<?> pendingShutdown;
+
     public final String url;
 
     /**
      * The getClass calls make a null URL or config fail here with a NullPointerException.
      */
     public CacheProxy(String str, BaseViewHolder2 baseViewHolder2) {
+        this(str, baseViewHolder2, 0L);
+    }
+
+    public CacheProxy(String str, BaseViewHolder2 baseViewHolder2, long idleTimeoutMillis) {
         CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
         str.getClass();
         this.url = str;
         baseViewHolder2.getClass();
         this.config = baseViewHolder2;
         this.listenerNotifier = new ListenerNotifier(str, copyOnWriteArrayList);
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis < 0");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public final synchronized void release() {
         if (this.clientCount.decrementAndGet() <= 0) {
-            this.cache.shutdown();
+            if (this.idleTimeoutMillis == 0) {
+                shutdownCache();
+            } else {
+                scheduleIdleShutdown();
+            }
+        }
+    }
+
+    /**
+     * Shuts the cache down at once, cancelling any pending idle shutdown. The next request builds
+     * a fresh cache.
+     */
+    public final synchronized void shutdown() {
+        cancelPendingShutdown();
+        shutdownCache();
+    }
+
+    private void scheduleIdleShutdown() {
+        cancelPendingShutdown();
+        final CacheFile idleCache = this.cache;
+        if (idleCache == null) {
+            return;
+        }
+        this.pendingShutdown = IDLE_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CacheProxy.this) {
+                    // A client may have arrived, or the cache been replaced, while this waited.
+                    if (clientCount.get() <= 0 && cache == idleCache) {
+                        pendingShutdown = null;
+                        shutdownCache();
+                    }
+                }
+            }
+        }, this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingShutdown() {
+        if (this.pendingShutdown != null) {
+            this.pendingShutdown.cancel(false);
+            this.pendingShutdown = null;
+        }
+    }
+
+    private void shutdownCache() {
+        CacheFile cacheFile = this.cache;
+        if (cacheFile != null) {
+            cacheFile.shutdown();
             this.cache = null;
         }
     }
@@ -89,6 +173,8 @@
     }
 
     public final synchronized CacheFile getProxyCache() throws ProxyCacheException {
+        // A request within the idle timeout keeps the current cache alive.
+        cancelPendingShutdown();
         CacheFile cacheFile = this.cache;
         if (cacheFile == null) {
             cacheFile = createProxyCache();
